The view-more strip on the registration success page has one fixed height, whatever its label needs. When the label "查看更多现货HPV疫苗" wraps on a narrow screen or is shown at a large system font size, it can need more room than the white row offers, and its text is cut off. A wrapped label can also run right up to the button.

The strip should grow whenever the label is taller than the button, and a small gap should always separate the two. While the label is no taller than the button, the strip keeps today's height. The button's size and click behaviour stay the same.

The strip's size is decided in one modifier chain. It starts from companion, takes 142f and a fill from b1_2, is painted with gray_background, gets 8f and 54f from g1.p0_2.m, is painted with resource 2131100413, and finally gets 16f from g1.p0_2.k. I read 142f as a fixed height, 8f and 54f as top and bottom padding, and 16f as side padding. The argument positions and the default masks probably mean exactly that in Compose terms, but a quick look at the layout on a device should confirm it before I rely on it.

Under that reading, the space left for the row is 142 minus 8 minus 54, which is 80. That number does not depend on the label at all. The label, however, is given a line height of 24 through v3.s_2.g, which is probably a scalable text unit, so its real height follows both the number of lines and the system font scale. A fixed box around content that scales is the cause of the clipping.

Take a font scale of 2.0, assume linear scaling, and suppose the label breaks into two lines. Each line is then 48 tall and the label needs 96, while the row offers 80, so 16 are missing and part of the text is lost. At the default scale with one line, the label needs 24 and the button takes 36, so everything fits. That explains why the fault is easy to miss on an ordinary phone.

The second weakness is horizontal. The label's modifier is only z0_2.c(rowScope, companion, 1.0f, false, 2, null), so the label probably takes all the width that the button leaves over. Nothing keeps its end away from the button. Chinese text can break after almost any character, so a wrapped first line tends to fill the available width and ends close against the button. This shows up in the same situation as the clipping, namely when the label no longer fits on one line, so I want to solve both together.

For the height, I stop setting 142f and let the content decide, with padding above and below it. The padding has to reproduce the present look when the button is the taller child. The button is 36 high, so the remaining 80 minus 36 is split into 22 above and 22 below. The sum 8 + 22 + 36 + 22 + 54 is 142 again. I compute the 22 from the other sizes in a constant expression instead of writing it as another literal, so that changing the button height or one of the gray bands keeps the total at 142.

I considered simply raising 142f. That would leave an empty area for everyone at the default font size, and a larger scale or a third line would still overflow it. Limiting the label to one line would keep the height but hide part of the message, which is the very thing that goes wrong now. A minimum height would be another natural option, but this code calls no such modifier, and I do not want to guess at one. The fill from b1_2 and the two padding calls are already used here, so padding is the safer tool.

With the new sizes, the two-line label at scale 2.0 gives 8 + 22 + 96 + 22 + 54, which is 202, and both lines are drawn in full. One line at scale 2.0 is 48 tall, which is more than the 36 of the button, so the strip becomes 154 where it is 142 today. The strip therefore also grows in some cases that would have fitted into the 80. I accept that, because the spacing around the text stays even, and I state it as part of the wanted behaviour. The default one-line case remains 142.

For the gap, I wrap the label's existing modifier in g1.p0_2.m and pass 12f in the third size position. The existing call uses mask 5 to leave the first and third sizes at their defaults, so mask 11 leaves the first, second and fourth at theirs. The padding sits inside the width given by 1.0f, so the button keeps its place. In g1.p0_2.k, the mask changes from 2 to 0, because the second size is now really supplied.

The order of the color lookups matters a little, since both receive it. Splitting the nested chain into named steps still resolves gray_background first and 2131100413 second, just as the nested arguments do. The button keeps its 36f, so a very large font may still be tight for its own caption. That caption is drawn elsewhere and has to be checked separately. The strip probably sits in a scrolling list, which can take the extra height, and that also deserves a check.

A layout test should pin three things. At the default scale with a one-line label, the strip measures 142. At scale 2.0 in a width that forces two lines, the strip is taller than 142 and the label's measured height equals its full text height. In both cases, the end of the label's text stays at least 12 away from the start of the button.

@@ -2,7 +2,9 @@
  * Draws the view-more strip: a row holding a label and a button whose click runs
  * SuccessViewMoreClickAction with the section's own vaccCode and coordinates. The row node is set
  * up by hand through it and an n2_2 updater, then filled with the text and the button. Sizes and
- * colors come from literal values and resource ids, not from parameters.
+ * colors come from the constants below, literal values and resource ids, not from parameters. The
+ * strip has no fixed height: it is as tall as the label or the button, whichever is taller, plus
+ * the padding around them.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,6 +18,23 @@
 import t1.n2_2
 import t1.s1_2
 
+// Height of the strip while the label is no taller than the button.
+private const val VIEW_MORE_STRIP_HEIGHT = 142f
+
+// Gray bands above and below the row.
+private const val VIEW_MORE_TOP_BAND = 8f
+private const val VIEW_MORE_BOTTOM_BAND = 54f
+
+private const val VIEW_MORE_BUTTON_HEIGHT = 36f
+
+// Padding above and below the row's content. With the bands and the button it adds up to
+// VIEW_MORE_STRIP_HEIGHT: 8 + 22 + 36 + 22 + 54 = 142.
+private const val VIEW_MORE_ROW_PADDING =
+    (VIEW_MORE_STRIP_HEIGHT - VIEW_MORE_TOP_BAND - VIEW_MORE_BOTTOM_BAND - VIEW_MORE_BUTTON_HEIGHT) / 2f
+
+// Space kept free between the end of the label and the button.
+private const val VIEW_MORE_LABEL_GAP = 12f
+
 internal class ViewMoreSection(private val vaccCode: String, private val latitude: pn.b0_2, private val longitude: pn.b0_2, private val fragment: RegisterSuccessFragment) : (h1.g_2, t1.k_2, Int) -> Unit {
     fun renderViewMore(scope: h1.g_2, it: t1.k_2, L: Int) {
         // When L masked by 0x51 is 16 and it.j() is true, only it.G() runs and nothing below is
@@ -23,9 +42,14 @@
         if ((L and 0x51) == 16 && it.j()) it.G() else {
             if (t1.m.O()) t1.m.Z(1706612066, L, -1, "com.fenlatec.yuemiao.ui.fragment.RegisterSuccessFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterSuccessFragment.kt:305)")
             val companion = f2.g_2.I
-            // Innermost first, the chain takes 142f and a fill from b1_2, then gray_background,
-            // then 8f and 54f from g1.p0_2.m, then resource 2131100413, then 16f from g1.p0_2.k.
-            val modifier = g1.p0_2.k(androidx.compose.foundation.e_2.d(g1.p0_2.m(androidx.compose.foundation.e_2.d(b1_2.n(b1_2.o(companion, v3.g_2.g(142f)), 0f, 1, null), c3.b_2.a(com.ycbjie.webviewlib.R.color.gray_background, it, 0), null, 2, null), 0f, v3.g_2.g(8f), 0f, v3.g_2.g(54f), 5, null), c3.b_2.a(2131100413, it, 0), null, 2, null), v3.g_2.g(16f), 0f, 2, null)
+            // The chain takes a fill from b1_2, then gray_background, then the two gray bands from
+            // g1.p0_2.m, then resource 2131100413, then 16f at the sides and VIEW_MORE_ROW_PADDING
+            // above and below from g1.p0_2.k. No height is set here, so the strip grows with a
+            // label that wraps or is drawn in a large font.
+            val grayStrip = androidx.compose.foundation.e_2.d(b1_2.n(companion, 0f, 1, null), c3.b_2.a(com.ycbjie.webviewlib.R.color.gray_background, it, 0), null, 2, null)
+            val bandedStrip = g1.p0_2.m(grayStrip, 0f, v3.g_2.g(VIEW_MORE_TOP_BAND), 0f, v3.g_2.g(VIEW_MORE_BOTTOM_BAND), 5, null)
+            val rowBackground = androidx.compose.foundation.e_2.d(bandedStrip, c3.b_2.a(2131100413, it, 0), null, 2, null)
+            val modifier = g1.p0_2.k(rowBackground, v3.g_2.g(16f), v3.g_2.g(VIEW_MORE_ROW_PADDING), 0, null)
             val verticalAlignment = f2.b_2.a.i()
             // Row layout holding the label and the "view more" button
             it.w(693286680)
@@ -64,10 +88,13 @@
             val rowScope = a1_2.a
             val textStyle = appTypography().m()
             // The label gets 1.0f through z0_2.c, 24 through v3.s_2.g and the style from
-            // appTypography().m().
-            r2_2.b("查看更多现货HPV疫苗", z0_2.c(rowScope, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, v3.s_2.g(24), 0, false, 0, 0, null, textStyle, it, 6, 6, 64508)
+            // appTypography().m(). The gap at its end lies inside the 1.0f share, so a wrapped
+            // label stays clear of the button without moving it.
+            val labelModifier = g1.p0_2.m(z0_2.c(rowScope, companion, 1.0f, false, 2, null), 0f, 0f, v3.g_2.g(VIEW_MORE_LABEL_GAP), 0f, 11, null)
+            r2_2.b("查看更多现货HPV疫苗", labelModifier, 0L, 0L, null, null, null, 0L, null, null, v3.s_2.g(24), 0, false, 0, 0, null, textStyle, it, 6, 6, 64508)
             val clickAction = SuccessViewMoreClickAction(vaccCode, latitude, longitude, fragment)
-            val buttonModifier = b1_2.o(companion, v3.g_2.g(36f))
+            // VIEW_MORE_ROW_PADDING is derived from this height.
+            val buttonModifier = b1_2.o(companion, v3.g_2.g(VIEW_MORE_BUTTON_HEIGHT))
             val buttonDefaults = r1.c_2.a
             val zero = 0f
             // All five elevations are zero and are passed to buttonDefaults.b in the order
